The collection of event data values says in two separate places that no children are attached to a value: once for reading the collection and once for the object repository of a single event and data element. The two could drift apart, and only one explains itself. State this once, so both ways of reading a value always agree, with no change in behaviour for callers.

The class builds the same thing twice. The constructor passes `Collections.<String, ChildrenAppender<TrackedEntityDataValue>>emptyMap()` to `super`, and `value` passes the identical expression to `TrackedEntityDataValueObjectRepository`. The comment saying that nothing is attached to a data value on read sits only above the first one. These are not two independent choices. Both describe how a `TrackedEntityDataValue` is read, and a reader would expect a value found through the collection to look like the same value read through its object repository. If someone later adds an appender in the constructor and overlooks `value`, the two paths silently return different objects.

I want one declaration that both places use, with the explanation next to it. A private static final map, `CHILDREN_APPENDERS`, does that. It has to be static, because an argument to `super` cannot read an instance field of the object under construction, while a static field is already initialised by then. Dropping only the explicit type arguments and writing a bare `Collections.emptyMap()` in both calls would be shorter, but it would leave the decision stated twice. Handing the map in through the constructor is worse: the constructor is public and `D2DIComponent` calls it, so the signature stays as it is.

Sharing one map between all instances is safe. `Collections.emptyMap()` returns an immutable map, so no repository can put an entry into it and affect another. The declared type, `Map<String, ChildrenAppender<TrackedEntityDataValue>>`, is exactly the type that the explicit type arguments give today, so both constructor calls resolve as before. The name deliberately says what the map is for and not that it is empty, so it stays right if an appender is ever added there.

Take `value("E", "D")`. Under the present lines it chains the two equality filters into `valueScope`, then builds an object repository from the store, the event store, the tracker data manager, a freshly requested empty map, that scope, "E" and "D". Under the new lines every argument is the same and in the same order, except that the empty map comes from the constant. Likewise, a filter step such as `byEvent().eq("E")` still goes through the lambda given to `FilterConnectorFactory`, and the copy that the lambda builds hands `super` the same empty map as the repository it came from. I leave the lambda and the three collaborator fields alone, since `value` still needs all three.

There is no new behaviour to pin down, so existing tests on filtering and on `value` should pass untouched. If I wanted a guard for the point of this change, it would store one data value for event "E" and data element "D", read it once through the collection filtered by both and once through `value("E", "D")`, and assert that the two results are equal. That check would fail if the two read paths ever came to attach different children.

@@ -25,14 +25,20 @@
 public final class TrackedEntityDataValueCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<TrackedEntityDataValue, TrackedEntityDataValueCollectionRepository> {
 
+    /**
+     * The appender map is empty, so nothing is attached to a data value when it is read. The collection
+     * and the object repositories it hands out share this map, so both read a data value the same way.
+     */
+    private static final Map<String, ChildrenAppender<TrackedEntityDataValue>> CHILDREN_APPENDERS =
+            Collections.emptyMap();
+
     private final TrackedEntityDataValueStore store;
     private final EventStore eventStore;
     private final TrackerDataManager trackerDataManager;
 
     public TrackedEntityDataValueCollectionRepository(TrackedEntityDataValueStore store, EventStore eventStore,
                                                       TrackerDataManager trackerDataManager, RepositoryScope scope) {
-        // The appender map is empty, so nothing is attached to a data value when it is read.
-        super(store, Collections.<String, ChildrenAppender<TrackedEntityDataValue>>emptyMap(), scope,
+        super(store, CHILDREN_APPENDERS, scope,
                 new FilterConnectorFactory<>(scope,
                         s -> new TrackedEntityDataValueCollectionRepository(store, eventStore, trackerDataManager, s)));
         this.store = store;
@@ -47,9 +53,8 @@
         RepositoryScope valueScope = byEvent().eq(event).byDataElement().eq(dataElement).scope;
         // event and dataElement are passed as well, because the scope alone cannot build a new row
         // when blockingSet finds nothing stored.
-        return new TrackedEntityDataValueObjectRepository(store, eventStore, trackerDataManager,
-                Collections.<String, ChildrenAppender<TrackedEntityDataValue>>emptyMap(), valueScope, event,
-                dataElement);
+        return new TrackedEntityDataValueObjectRepository(store, eventStore, trackerDataManager, CHILDREN_APPENDERS,
+                valueScope, event, dataElement);
     }
 
     public StringFilterConnector<TrackedEntityDataValueCollectionRepository> byEvent() {
